The bitrate popup's adapter takes its list of bitrates once, at construction, and there is no way to give it a new list. When the offered bitrates change, the only tool is moving the highlight by position, and an old position can point at a different bitrate in the new list. The adapter should accept a replacement list and keep the highlight on the same bitrate value, or on none if that value is gone. It should also report the bitrate on a row and the highlighted one. The default row for an empty list should have a fixed colour.

PadBitrateAdapter keeps two pieces of state: qualityList, the bitrates the popup offers, and bitrateIndex, the position of the row drawn in C3. Both are set in the constructor. Only bitrateIndex can change afterwards, through setBitrateIndex, which stores the new position and calls notifyDataSetChanged. The list is fixed for the adapter's whole life. The popup builds one adapter from its bitrate list and index, then only ever moves the highlight by position.

The highlight is a position, but what it means is a bitrate value. While the list never changes, the two are interchangeable. Once the offered bitrates change, they are not. Take a list of 500, 1000 and 2000 with bitrateIndex 2, so 2000 is in C3. If the list becomes 1000, 2000 and 4000, position 2 now holds 4000. An adapter that only swapped the list would highlight 4000, even though 2000 is still playing and is now at position 1. The only way around this today is to throw the adapter away and build a new one, which means the caller does the value lookup itself.

So I want a method that replaces the list and carries the highlight across by value. Before it swaps the list, it reads the highlighted bitrate from the old list. After the swap, it looks that value up in the new list and stores the new position. In the example above, 2000 is read before the swap and found at position 1 afterwards, so row 1 is drawn in C3 and rows 0 and 2 in C2. If the new list is 500 and 1000, 2000 is not found, and the index becomes -1.

I considered moving the highlight to the nearest listed bitrate when the old one disappears. I decided against it. The adapter only paints rows. It does not switch streams. Highlighting a bitrate the player is not using would show the user something false. A highlight of -1 is honest, and the caller can see that state and decide what to do. That is why I also want read access to the highlight, both as a position and as a value, plus a way to set it by value. A caller that knows which bitrate is playing should not have to search the list itself.

The -1 state needs no special handling when the rows are drawn. setColor compares the row index with bitrateIndex using ==. No row has index -1, so every bitrate row falls into the C2 branch. The only change is to the field's comment, which should say that -1 means nothing is highlighted.

Reading the highlighted value needs range checks. The constructor accepts any int, and the list may be null. The lookup returns null when the list is null or the index is outside 0 to size minus one. Otherwise it returns the bitrate at that index. The value-to-position helper returns -1 for a null value or a null list, and otherwise uses indexOf. Integer.equals compares values, so a boxed 2000 finds the listed 2000.

Once the list can be replaced, the default row becomes a real problem. Today, when qualityList is empty, getView only sets the text to the default string. The comment there says plainly that it keeps whatever colour the view already has. With a fixed list, an empty-list popup only ever inflates fresh views, so that was harmless. With a replaceable list, going from a full list to an empty one hands the default row a recycled view. That view may have shown the highlighted bitrate in C3 or another bitrate in C2, so the row's colour would depend on the old list. I want the default row always drawn in C3. When nothing else is offered, the default stream is what plays, so it is the chosen row. I also want that comment and the header comment corrected.

getItem returns null for every position today. A caller holding a row position, such as a click handler, has no way to ask the adapter what bitrate that row shows. It should return the Integer from qualityList for a valid position, and null otherwise. The default row of an empty list therefore still yields null, since position 0 is not below a size of zero. getItemId I leave alone, because nothing about ids is part of this need.

Several things stay as they are. getCount still gives zero rows for a null list, one default row for an empty list, and one row per bitrate otherwise. A null list passed to the new replace method therefore shows nothing, and getView is never called for it, so its qualityList.size() call stays safe. The constructor and setBitrateIndex keep their signatures and behaviour, so the popup's construction and its setBitrateIndex(position) call compile and act exactly as now. The new method that sets the highlight by value simply routes through setBitrateIndex, so it does not assign the field or call notifyDataSetChanged itself.

One subtlety: the replace method reads the old selection before it overwrites qualityList. Doing it the other way round would read the old index against the new list, which is exactly the bug being fixed. Replacing the list with the same instance also works: the value is read, found at its own position, and the index is unchanged. If the list is replaced with an empty one, the highlighted value cannot be found, the index becomes -1, and the single default row is drawn in C3 no matter what the index is.

A test should pin the main case. Start with 500, 1000 and 2000 at index 2, replace the list with 1000, 2000 and 4000, and expect index 1 and a selected bitrate of 2000. Replacing with 500 and 1000 should give -1 and a null selected bitrate, with every row's text colour C2. Replacing with an empty list should give a count of 1 and a default row in C3. That should hold even when the recycled view passed to getView previously carried C2. A null list should give a count of zero. getItem should return 500 at position 0 of the first list and null past the end. Setting the selection by value to 1000 should behave like setBitrateIndex(1), and setting it to a value that is not listed should clear the highlight.

@@ -3,7 +3,8 @@
  * than a checkbox. bitrateIndex holds the highlighted position; the constructor sets it and
  * setBitrateIndex replaces it and redraws the list. getView colours the row at that position with
  * C3 and every other bitrate row with C2. As in the checkbox variant, an empty list shows one
- * default row.
+ * default row, which is always drawn in C3. The list itself can be replaced after construction;
+ * the highlight then follows the bitrate value rather than its old position.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -29,6 +30,10 @@
     
     private Context context;
 
+    /**
+     * Position of the highlighted bitrate in qualityList, or -1 when none of the listed bitrates
+     * is highlighted.
+     */
     private int bitrateIndex;
     
     public PadBitrateAdapter(Context context, List<Integer> qualityList, int bitrateIndex)
@@ -49,7 +54,12 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The bitrate shown on the row; the default row of an empty list has none.
+        if (qualityList == null || position < 0 || position >= qualityList.size())
+        {
+            return null;
+        }
+        return qualityList.get(position);
     }
 
     @Override
@@ -74,11 +84,13 @@
             holder = (QualityListHolder) view.getTag();
         }
         
-        // The default row gets only its text. setColor is not called for it, so it keeps whatever
-        // colour the view already has.
+        // The default row is the only choice there is, so it is always drawn as the chosen one.
+        // Its colour is set explicitly because, once the list can be replaced, the view it gets
+        // may have shown a bitrate in either colour before.
         if (qualityList.size() == 0)
         {
             holder.qualityTxt.setText(Strings.getInstance().getString(R.string.menu_download_default));
+            holder.qualityTxt.setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C3));
         }
         else
         {
@@ -117,6 +129,57 @@
         PadBitrateAdapter.this.notifyDataSetChanged();
     }
     
+    /**
+     * @return position of the highlighted bitrate, or -1 when none is highlighted
+     */
+    public int getBitrateIndex()
+    {
+        return bitrateIndex;
+    }
+    
+    /**
+     * @return the highlighted bitrate, or null when no listed bitrate is highlighted
+     */
+    public Integer getSelectedBitrate()
+    {
+        if (qualityList == null || bitrateIndex < 0 || bitrateIndex >= qualityList.size())
+        {
+            return null;
+        }
+        return qualityList.get(bitrateIndex);
+    }
+    
+    /**
+     * Moves the highlight to the given bitrate value, or clears it when that value is not listed.
+     */
+    public void setSelectedBitrate(Integer bitrate)
+    {
+        setBitrateIndex(indexOfBitrate(bitrate));
+    }
+    
+    /**
+     * Replaces the bitrates shown. The highlight follows the bitrate value rather than its
+     * position: if the highlighted bitrate is still listed it stays highlighted wherever it now
+     * sits, otherwise no bitrate row is highlighted. An empty list shows the default row, a null
+     * list shows nothing.
+     */
+    public void setQualityList(List<Integer> qualityList)
+    {
+        Integer selected = getSelectedBitrate();
+        this.qualityList = qualityList;
+        this.bitrateIndex = indexOfBitrate(selected);
+        PadBitrateAdapter.this.notifyDataSetChanged();
+    }
+    
+    private int indexOfBitrate(Integer bitrate)
+    {
+        if (bitrate == null || qualityList == null)
+        {
+            return -1;
+        }
+        return qualityList.indexOf(bitrate);
+    }
+    
     class QualityListHolder
     {
         TextViewExt qualityTxt;
